Hash can turn itself into the stored type byte, but nothing turns a stored type byte back into a Hash. The byte packs the type code in its low nibble and, for a compound hash, the block size's exponent in its high nibble. Code that reads stored hashes must repeat that arithmetic itself, and it must also know that 9 is the offset. If it gets either part wrong, it quietly builds a hash with the wrong block size. Hash should be able to rebuild itself from a type byte plus its data, as the exact inverse of the current encoding. It should reject bytes that encode nothing valid.

Today `getTypeByte` is a one-way street. For anything other than a compound hash it returns `type.byteValue` unchanged. For a compound hash it takes `Integer.numberOfTrailingZeros(blockSize) - 9` as an exponent and shifts it into the high nibble, above the type's code. The comment gives the worked case: a block size of 32768 yields 0x64. The matching decode lives nowhere in this class. The reading side does call `Hash.none()`, `Hash.md5(...)` and `Hash.sha256(...)`, and it probably switches on the stored byte itself. A compound hash written with its block size would then need the reader to mask the low nibble, shift the high one and re-add 9. That knowledge only exists inside `getTypeByte`.

The fix I want is a static factory, `fromTypeByte(byte typeByte, byte[] data)`, that is the exact inverse of `getTypeByte`. Keeping the decode next to the encode means the nibble layout and the offset of 9 are defined in one class. They cannot drift apart.

The magic 9 already appears twice in spirit. It appears as the lower bound 512 in `compound` and as the subtraction in `getTypeByte`. The upper bound 2^24 in `compound` is really 9 plus the fifteen steps a nibble can hold. A decoder would add a third copy. So I introduce `MIN_BLOCK_EXPONENT = 9` and `MAX_BLOCK_EXPONENT = 24` and use them in all three spots. In `compound` the check becomes `blockSize >= (1 << MIN_BLOCK_EXPONENT) && blockSize <= (1 << MAX_BLOCK_EXPONENT)`. That evaluates to exactly the present 512 and 1 << 24, so every caller passing 32768 today behaves the same. In `getTypeByte` the subtraction uses the constant, and the output bytes do not change.

For the decode, the low nibble `typeByte & 0x0F` picks the type and the high nibble `(typeByte >> 4) & 0x0F` is the exponent. The mask after the shift matters. A byte such as (byte) 0xF4 is negative, so the shift sign-extends, and without the mask the exponent would come out negative. With the mask it is 15, giving `1 << 24`, which is the largest size `compound` accepts. At the other end, exponent 0 gives 512. So every one of the sixteen high-nibble values maps to a legal compound block size, and the decoder never needs its own range check for that case.

To find the type from its code, I loop over `HashType.values()` and compare `byteValue`, the same field `getTypeByte` already reads. I could instead assume a lookup method on `HashType`, but that enum lives elsewhere and I would rather depend only on what this class already touches. An unknown code throws an `IllegalArgumentException` naming the code. That matches the `checkArgument` style used everywhere else in the class.

Once the type is known, compound goes straight to `compound(data, 1 << (exponent + MIN_BLOCK_EXPONENT))`. Routing through the existing factory means the 32-byte length check and the defensive clone come along for free. For every other type the high nibble must be zero, because `getTypeByte` never sets it for them. A nonzero value there means the byte is corrupt or from something newer, so I reject it rather than silently dropping the bits. The message prints the byte as `Integer.toHexString(typeByte & 0xFF)` so it reads like the 0x64 notation in the comment.

The non-compound types then go through a switch to `md5`, `sha256` and `embedded`, so the length checks of `md5` and `sha256` apply too. NONE is special. `Hash.NONE` carries an empty array, so a NONE type byte arriving with data means the caller has mixed something up. I check that the data is empty and return the shared `NONE` instance, so identity comparisons and `equals` behave like `Hash.none()`. A default branch throws for any enum constant the switch does not handle. That covers a type added to `HashType` later without a decision made here.

Here are two worked examples. Take 0x64 with 32 bytes of data. The low nibble is 4, which per the comment is the compound code. The high nibble is 6, so the block size is `1 << 15` = 32768. The result equals `Hash.compound(data, 32768)`, and calling `getTypeByte` on it gives 0x64 back. Now take a byte whose low nibble is the compound code and whose high nibble is 0x0F, with 31 bytes of data. The block size resolves to 2^24, but `compound` rejects the length with "compound hash must be 32 bytes". Today neither input can be handled inside this class at all.

I also amend the `getTypeByte` javadoc to point at the new inverse, and I swap the literal 9 in its text for the constant so the comment stays true. The compound javadoc still reads "2^9 to 2^24", which remains accurate, so I leave it alone.

Nothing existing changes shape. `getTypeByte` returns the same bytes. The factories keep their checks, messages and bounds. `equals`, `hashCode` and `toString` are untouched. Existing constructions such as `Hash.compound(..., 32768)` and `Hash.embedded(EMPTY_BYTES)` compile and behave as before. The stored format is the same one `getTypeByte` already writes; I only add a way to read it.

A test should round-trip through `fromTypeByte(h.getTypeByte(), h.getData())`. It should do this for each supported type and for compound block sizes 512, 32768 and 1 << 24, asserting equality each time. It should assert that 0x64 maps to a block size of 32768. It should check rejections for an unknown low nibble, a nonzero high nibble on an MD5 byte, NONE with data, and wrong data lengths. It should check that a negative byte like (byte) 0xF4 decodes to the maximum size instead of failing. It should also confirm that the NONE byte returns the very `Hash.NONE` instance.

@@ -14,6 +14,11 @@
 public final class Hash {
 
     private static final byte[] NO_DATA = new byte[0];
+
+    /** Exponent of the smallest compound block size, stored as 0 in the type byte's high nibble. */
+    private static final int MIN_BLOCK_EXPONENT = 9;
+    /** Exponent of the largest compound block size, stored as 15 in the type byte's high nibble. */
+    private static final int MAX_BLOCK_EXPONENT = 24;
 
     public static final Hash NONE = new Hash(HashType.NONE, NO_DATA, 0);
 
@@ -44,13 +49,52 @@
     /** blockSize is a power of two from 2^9 to 2^24, as the type byte's high nibble holds it. */
     public static Hash compound(byte[] data, int blockSize) {
         checkArgument(data.length == 32, "compound hash must be 32 bytes");
-        checkArgument(Integer.bitCount(blockSize) == 1 && blockSize >= 512 && blockSize <= (1 << 24),
+        checkArgument(Integer.bitCount(blockSize) == 1 && blockSize >= (1 << MIN_BLOCK_EXPONENT)
+                        && blockSize <= (1 << MAX_BLOCK_EXPONENT),
                 "invalid block size %s", blockSize);
         return new Hash(HashType.COMPOUND, data.clone(), blockSize);
     }
 
     public static Hash embedded(byte[] data) {
         return new Hash(HashType.EMBEDDED, data.clone(), 0);
+    }
+
+    /**
+     * Rebuilds a hash from its stored type byte and data, the inverse of {@link #getTypeByte()}.
+     * A compound hash takes its block size from the type byte's high nibble; for the other types
+     * the high nibble must be zero, and a none hash must come with no data.
+     */
+    public static Hash fromTypeByte(byte typeByte, byte[] data) {
+        checkNotNull(data, "data");
+        HashType type = typeOf(typeByte & 0x0F);
+        int exponent = (typeByte >> 4) & 0x0F;
+        if (type == HashType.COMPOUND) {
+            return compound(data, 1 << (exponent + MIN_BLOCK_EXPONENT));
+        }
+        checkArgument(exponent == 0, "type byte 0x%s carries a block size for a %s hash",
+                Integer.toHexString(typeByte & 0xFF), type);
+        switch (type) {
+            case NONE:
+                checkArgument(data.length == 0, "none hash carries no data");
+                return NONE;
+            case MD5:
+                return md5(data);
+            case SHA256:
+                return sha256(data);
+            case EMBEDDED:
+                return embedded(data);
+            default:
+                throw new IllegalArgumentException("unsupported hash type " + type);
+        }
+    }
+
+    private static HashType typeOf(int code) {
+        for (HashType candidate : HashType.values()) {
+            if (candidate.byteValue == code) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown hash type code " + code);
     }
 
     public HashType getType() {
@@ -67,13 +111,14 @@
 
     /**
      * The stored type byte: the type's code in the low nibble and, for a compound hash, the block
-     * size's exponent less 9 in the high nibble (32768 gives 0x64).
+     * size's exponent less {@link #MIN_BLOCK_EXPONENT} in the high nibble (32768 gives 0x64).
+     * {@link #fromTypeByte(byte, byte[])} reverses it.
      */
     public byte getTypeByte() {
         if (type != HashType.COMPOUND) {
             return type.byteValue;
         }
-        int exponent = Integer.numberOfTrailingZeros(blockSize) - 9;
+        int exponent = Integer.numberOfTrailingZeros(blockSize) - MIN_BLOCK_EXPONENT;
         return (byte) ((exponent << 4) | type.byteValue);
     }
 
